On the SiSSPay settings screen, the shop number and branch number stay editable even when SiSSPay is switched off. That suggests they matter when they don't. These fields should be greyed out while the switch is off and become editable as soon as it is turned on.

In setupUI the switch is set from the stored useSissPay value, where only "1" counts as on. The three text fields are then filled in, and nothing ties them to the switch. With "0" stored, the switch shows off, yet the shop number and branch number can still be typed into. Those two values are only read when payments go through SiSSPay. Today the screen gives no hint that they are inactive, and a user may think they need to be filled in.

I want the switch to drive the enabled state of the SiSSPay-specific fields, both when the screen opens and whenever the switch is toggled. A checked-change listener on mSwitchUseSissPay, plus one small helper that sets the enabled state, covers both cases with the same code. I call the helper once after the fields are filled, then again from the listener. I leave the branch name field alone. Its key is the plain branchName rather than a sissPay-prefixed one, so it is probably shared with other parts of the app and should stay editable regardless. Hiding the fields is another option, but that would make the layout jump. Disabling them keeps the values visible for when the switch is turned back on.

Saving does not change. A disabled EditText keeps its text, so onPause still writes whatever is shown. The shop number is still encrypted and the branch number is still stored as plain text, exactly as now. Nothing is cleared when the user switches SiSSPay off. The listener needs CompoundButton, so that import is part of the change. It is an anonymous class, which matches the pre-lambda style of the file. A test should check that the two fields are disabled when "0" is stored, and that they become enabled after the switch is checked. It should also confirm that values set programmatically on the disabled fields are still persisted on pause.

For example, with useSissPay stored as "0" and a saved shop number, the screen today opens with the switch off and the shop number editable. With the change, the shop number shows its decrypted value but is greyed out. Checking the switch makes it editable immediately. With "1" stored, the screen looks the same as it does today.

@@ -11,6 +11,7 @@
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -88,6 +89,24 @@
         mEditTextShopNo.setText(shopNo);
         mEditTextBranchNo.setText(DatabaseManager.getSystemParam(AppDefine.sissPayBranchNo, ""));
         mEditTextBranchName.setText(DatabaseManager.getSystemParam(AppDefine.branchName, ""));
+
+        // The SiSSPay-only fields follow the switch; values are kept and still saved in onPause.
+        updateSissPayFieldsEnabled(mSwitchUseSissPay.isChecked());
+        mSwitchUseSissPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSissPayFieldsEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the shop number and branch number only while SiSSPay is switched on. The branch
+     * name is left editable because it is not specific to SiSSPay.
+     */
+    private void updateSissPayFieldsEnabled(boolean enabled) {
+        mEditTextShopNo.setEnabled(enabled);
+        mEditTextBranchNo.setEnabled(enabled);
     }
 
     @Override
